Several behaviours described in the device tests' own comments are pinned down on one side only. Nothing checks that:

- the device id stays out of the external file when no storage permission is given;
- IMEI and MAC each follow only their own permission, including after a permission is withdrawn;
- a QQ group key other than the registered one still fails;
- an obb file with the right contents but the wrong name is rejected;
- a movie started without tap-to-skip ignores taps;
- a plain, non-redelivered notification start keeps running.

Cover each of these missing sides so a regression on either side fails a test.

The suite already exercises each NAPI area, but its comments state more than its assertions enforce. Several comments describe a condition ("storage permission lets…", "passing true makes…", "a redelivered start… stops unless…"). Only the case where the condition holds is checked. The opposite case is left to inference, so code that ignores the condition would pass every test. I want each of these areas to assert both sides, within the existing style of the file.

Start with the device id. The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its comment says this is what lets the id reach the external file under "RalveNia/warx/udid.warx". If NAPI wrote that file regardless of permission, nothing would notice. I am adding a test that grants nothing and launches. It checks that the id still has the form "12_" plus 32 uppercase hex digits and is stable across two calls. It then checks that the external file does not exist. Finally it clears the "warx_share" preferences and checks that a different id comes back. Under the present tests, an implementation that always wrote the file would keep returning the old id after the clear, and no assertion would catch it. With the new test, the assertFalse on the external file's existence fails in that case.

The IMEI and MAC test grants READ_PHONE_STATE and ACCESS_WIFI_STATE together, in one call. It therefore cannot tell whether each getter checks its own permission or whether either permission unlocks both. It also cannot tell whether a permission is checked every call or only until it is first seen. I am adding a test that grants only READ_PHONE_STATE first. With the shadows holding "861234567890123" and "02:11:22:33:44:55", getImei should return the IMEI and getMacAddress should return null. Then ACCESS_WIFI_STATE is granted and the MAC should appear. Then READ_PHONE_STATE is denied through the application shadow's denyPermissions, and getImei should go back to null while the MAC stays. That last step sharpens the existing comment's claim that NAPI checks on each call: a value cached after the first successful read would now fail.

Both permission tests need the same telephony and wifi stubbing. Rather than copy the four setup lines, I am moving them into a small private helper next to the tests, stubImeiAndMac. The existing test calls the helper in place of the inline lines. Its assertions and order do not change, so it checks exactly what it did before.

For joinQQGroup, the test registers a resolver for the group prefix plus "k1" and asserts true. The handledBy helper's own comment says the resolver is for this exact intent. If joinQQGroup resolved a looser intent, for example only the scheme, a different key would also succeed and the test would not notice. Right after the true assertion for "k1", I am asserting that joinQQGroup("k2") is false. The intent for prefix plus "k2" has no resolver, and activity checking is still on at that point, so false is what the current contract implies. I am deliberately not asserting anything about the started-activity queue here. The later install and restart checks read from that queue, and I do not want to disturb it.

The obb test proves that contents matter: the exact bytes "warx main obb" pass and changed bytes fail. It does not prove that the name matters. The expected name is "main.1.com.ralvenia.warx.obb". An implementation that hashed any file in the obb directory would still pass. I am adding a test that sets up the external directory the same way. It writes the correct contents first under "main.2.com.ralvenia.warx.obb" and then under "patch.1.com.ralvenia.warx.obb", and expects false both times. Only after writing the same contents under the main version-1 name does it expect true. That final true assertion matters: without it, a test that expected false everywhere would also pass an implementation that never accepted anything.

The movie test covers a movie that ends by itself (started with false) and a movie ended by a tap (started with true). Its comment says passing true makes the movie end on a tap of the last added view. The converse, that passing false leaves taps without effect, is never checked. An implementation that always attached the skip listener would pass today. I am adding a test that uses the same media provider (1000 ms, no preparation delay). It idles two seconds to clear the splash movie, as the existing test does. Then it starts "Logo.mp4" with false and clicks the last child of the content view. The movie should still be playing, with zero callbacks. After idling two more seconds it should have ended with exactly one callback, and the content should be back to one child. The existing test already implies that the self-ended movie's view is removed, because its final count of 1 follows a self-ended movie and a tapped one. So asserting 1 here is consistent with current behaviour, not a new demand.

For LocalNotificationService, the second notification test checks three cases: no times (stops), redelivery without "COMBAT" (stops), and redelivery with "COMBAT" (keeps running). The comment "a redelivered start with future times stops unless…" implies that a start without the redelivery flag and with future times does not stop. Nothing checks that. An implementation that stopped on every start lacking "COMBAT" would pass both redelivery cases. Before the preference is set, I am asserting that startCommand(0, 2) with times an hour ahead is not stopped by itself. Each call to the notifications helper builds a fresh service, so reusing the start id 2 in a different controller does not interfere with the redelivery line that follows.

I considered folding these cases into the existing tests instead of adding new ones. The device id, permission, obb and movie cases each need a different starting state than the existing tests: no storage permission, permissions granted one at a time, an empty obb directory, and a movie that has not yet been tapped. Grafting them onto the current tests would mean undoing earlier steps mid-test and would blur what each test name promises. The QQ key and plain-start cases need no new state and sit naturally beside the lines they complement, so those two go inline.

There are edge cases to keep in mind. The no-permission device id test must not call grantPermissions before launch. Robolectric gives each test a fresh external directory, so the file cannot be left over from the first test. In the permission test, denyPermissions has to come after the grants, because a deny on a permission never granted would prove nothing. The obb test relies on ShadowEnvironment.addExternalDir("sdcard") before launch, exactly as the existing obb test does, otherwise getObbDir has nowhere to live. In the movie test, the click goes to the last child of android.R.id.content, matching the existing test's notion of "the view added last".

Nothing in production code changes, and no existing assertion is loosened or removed. The only change to an existing test is that the imei test's stubbing moves into the shared helper, with the same values. The suite gains four test methods and two inline assertions. Together they make every conditional behaviour described in this class's comments fail visibly when the condition is ignored.

Within each new test, the assertions are ordered so a failure points at the precise step. In the permission test, for example, the IMEI-only grant is checked before the wifi grant. A getter that accepts either permission then fails on the getMacAddress null check, not on a later line where the cause would be ambiguous.

@@ -101,12 +101,22 @@
     }
 
     @Test
+    public void deviceIdStaysInPreferencesWithoutStoragePermission() throws Exception {
+        // No storage permission is granted, so the id may only be kept in the preferences.
+        launch();
+        String id = NAPI.getDeviceId("12");
+        assertTrue(id.matches("12_[0-9A-F]{32}"));
+        assertEquals(id, NAPI.getDeviceId("12"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "RalveNia/warx/udid.warx").exists());
+        // With the preferences cleared nothing holds the old id any more, so a new one is made.
+        app.getSharedPreferences("warx_share", Context.MODE_PRIVATE).edit().clear().commit();
+        assertNotEquals(id, NAPI.getDeviceId("12"));
+    }
+
+    @Test
     public void imeiAndMacNeedTheirPermissions() {
         launch();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        stubImeiAndMac();
         // The shadows already hold an IMEI and a MAC, but without the permissions both calls give
         // null.
         assertNull(NAPI.getImei());
@@ -116,6 +126,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         assertEquals("861234567890123", NAPI.getImei());
         assertEquals("02:11:22:33:44:55", NAPI.getMacAddress());
+    }
+
+    @Test
+    public void eachIdentifierFollowsItsOwnPermission() {
+        launch();
+        stubImeiAndMac();
+        // The phone permission alone gives the IMEI but not the MAC.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("861234567890123", NAPI.getImei());
+        assertNull(NAPI.getMacAddress());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        assertEquals("02:11:22:33:44:55", NAPI.getMacAddress());
+        // Withdrawing the phone permission hides the IMEI again while the MAC stays readable.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(NAPI.getImei());
+        assertEquals("02:11:22:33:44:55", NAPI.getMacAddress());
+    }
+
+    /** Puts a known IMEI and MAC into the telephony and wifi shadows. */
+    private void stubImeiAndMac() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
     }
 
     @Test
@@ -169,6 +203,8 @@
         assertFalse(NAPI.joinQQGroup("k1"));
         handledBy("com.tencent.mobileqq", new Intent().setData(Uri.parse(group + "k1")));
         assertTrue(NAPI.joinQQGroup("k1"));
+        // The resolver only covers the address for "k1", so another key still reports false.
+        assertFalse(NAPI.joinQQGroup("k2"));
         // Checking is switched off again so the install and restart intents start without any
         // resolver.
         shadowOf(app).checkActivities(false);
@@ -213,6 +249,20 @@
         assertFalse(NAPI.isExistObb());
     }
 
+    @Test
+    public void obbOfAnotherNameDoesNotCount() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        launch();
+        // The right contents under another version code in the name are not the expected obb.
+        write(new File(activity.getObbDir(), "main.2.com.ralvenia.warx.obb"), "warx main obb");
+        assertFalse(NAPI.isExistObb());
+        // A patch file with those contents does not count either; only the main file does.
+        write(new File(activity.getObbDir(), "patch.1.com.ralvenia.warx.obb"), "warx main obb");
+        assertFalse(NAPI.isExistObb());
+        write(new File(activity.getObbDir(), "main.1.com.ralvenia.warx.obb"), "warx main obb");
+        assertTrue(NAPI.isExistObb());
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -245,6 +295,26 @@
         // length runs out.
         assertEquals(2, ends.get());
         // The movie's view is removed, leaving only the content the activity started with.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void movieWithoutTapIgnoresClicks() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        launch();
+        // As above, the splash movie from launch is let run out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AtomicInteger ends = new AtomicInteger();
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        NAPI.playMovie("Logo.mp4", false, ends::incrementAndGet);
+        // Passing false leaves the movie running when the view added last is tapped.
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        assertTrue(NAPI.isMoviePlaying());
+        assertEquals(0, ends.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The movie then ends by itself, calls back once and takes its view away.
+        assertFalse(NAPI.isMoviePlaying());
+        assertEquals(1, ends.get());
         assertEquals(1, content.getChildCount());
     }
 
@@ -287,6 +357,8 @@
         // Without times the service stops at once.
         assertTrue(shadowOf(notifications().startCommand(0, 1).get()).isStoppedBySelf());
         long later = System.currentTimeMillis() + 3600000;
+        // A first start with future times keeps running even without the "COMBAT" preference.
+        assertFalse(shadowOf(notifications(later, later).startCommand(0, 2).get()).isStoppedBySelf());
         // A redelivered start with future times stops unless the "COMBAT" preference is set.
         assertTrue(shadowOf(notifications(later, later).startCommand(Service.START_FLAG_REDELIVERY, 2).get()).isStoppedBySelf());
         app.getSharedPreferences("SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE).edit().putBoolean("COMBAT", true).commit();
